The layoutUuid finders never match consults whose layout UUID is unset. Passing null builds a "= ?" comparison, which SQL never satisfies, so find, count and remove by layoutUuid act on nothing. A blank string matches only blank rows and misses null ones. Null should select rows with no layout, and blank should select rows that are null or blank. This matches how Liferay finders usually treat string arguments.

Every finder and counter in this persistence goes through `_prepareQuery`. When a column name is given, it appends " WHERE <column> = ?" and binds the value with `setObject(1, value)`. That is fine for the long groupId and int type arguments, which are always boxed non-null values. For the String layoutUuid it is not. If layoutUuid is null, the statement compares the column to a bound NULL. In SQL that comparison is unknown, never true, so no row matches. A consult saved without a layout, probably a common case for consults created outside a page, can never be found, counted or removed through the layoutUuid methods.

The natural home for the fix is `_prepareQuery` itself, because `_find` and `_count` both build their SQL there. Patching `findByLayoutUuid` and `countByLayoutUuid` separately would also reach the First/Last/PrevAndNext and remove variants, since they call those two. I considered special-casing only null. But the usual convention for string finder arguments also treats a blank string as "no value", matching both NULL and blank columns. Following it keeps behaviour in line with the rest of the portal's services and with databases that store '' as NULL. A null value yields " WHERE <column> IS NULL" with no parameter bound. A blank value yields " WHERE (<column> IS NULL OR <column> = ?)" and still binds the blank value, so no literal is written into the SQL. Any other value keeps the existing "= ?" form. A flag records whether a parameter must be bound, because the IS NULL case has no placeholder, and calling `setObject(1, ...)` there would fail.

The group and type finders are unaffected. Their values are Integer or Long, never null and never equal to the blank String, so they still take the "= ?" branch. `fetchByPrimaryKey` passes its key into `_find` as well. A null primary key would already fail earlier on the concurrent map lookup, so that path does not change. `_check` builds its message from whatever value it receives, and that does not change. The behavioural change callers will notice is that `findByLayoutUuid`, `countByLayoutUuid` and `removeByLayoutUuid` now act on null-layout rows when given null, and on both null and blank rows when given a blank string. `removeByLayoutUuid(null)` therefore now deletes rows it used to leave alone. The class comment should state this matching rule.

Take three rows: A with layoutUuid null, B with "", and C with "abc". Today `countByLayoutUuid(null)` returns 0. Afterwards it returns 1 (A). `countByLayoutUuid("")` returns 1 today (B) and 2 afterwards (A and B). `countByLayoutUuid("abc")` returns 1 both before and after. A test should pin exactly these three counts. It should also check that `findByLayoutUuid(null)` returns A with the default ordering still applied, since the ORDER BY text is appended after the new WHERE clause just as before.

@@ -46,6 +46,11 @@
  * <p>
  * Runs its SQL over JDBC on the data source that the portal hands in, and
  * its dynamic queries on the portal's session factory.
+ * </p>
+ *
+ * <p>
+ * Finders given a <code>null</code> value match rows whose column is null;
+ * finders given a blank string match rows whose column is null or blank.
  * </p>
  *
  * @see ConsultPersistence
@@ -668,15 +673,32 @@
 
 	private PreparedStatement _prepareQuery(Connection connection, String sql,
 		String name, Object value, String orderBy) throws SQLException {
+		boolean bindValue = false;
+
 		if (name != null) {
-			sql = sql + " WHERE " +
-				getColumnName(_ORDER_BY_ENTITY_ALIAS, name, true) + " = ?";
+			String columnName = getColumnName(_ORDER_BY_ENTITY_ALIAS, name,
+					true);
+
+			if (value == null) {
+				sql = sql + " WHERE " + columnName + " IS NULL";
+			}
+			else if (StringPool.BLANK.equals(value)) {
+				sql = sql + " WHERE (" + columnName + " IS NULL OR " +
+					columnName + " = ?)";
+
+				bindValue = true;
+			}
+			else {
+				sql = sql + " WHERE " + columnName + " = ?";
+
+				bindValue = true;
+			}
 		}
 
 		PreparedStatement preparedStatement = connection.prepareStatement(sql +
 				orderBy);
 
-		if (name != null) {
+		if (bindValue) {
 			preparedStatement.setObject(1, value);
 		}
 
